The server endpoints are fixed when APIServers first loads, so switching the debug flag in NHSecurePreferences while the app runs leaves every request on the old servers until the process restarts. Callers need to be able to ask for the endpoints to follow the current flag, through APIServers.INSTANCE.refresh(), and to learn whether anything changed. If the flag is unchanged, the existing endpoint objects and list must stay in place. After a switch, the existing fields, getters and server list must all give the new endpoints. First-load behaviour and the domain system properties keep working as they do now.

The endpoints are all produced inside the static initializer. It creates INSTANCE, assigns targetServer, takes the logger, reads NHSecurePreferences.INSTANCE.getIsDebug() and then forms the endpoints. A static initializer runs once per class load, so the flag is sampled once, and the file's header comment says as much: a change takes effect only after the class is loaded again. In an app process that effectively means a restart.

The second half of the cause is the field declarations. CAS through YESKEY are public static final, and so is the private allServers list. Even if some other code noticed that the flag had moved, nothing could put a new endpoint in those slots. Both the place where the work happens and the declarations have to give way.

Take a process that loads the class while the flag is false. APIServers.isDebug becomes false and the release choices are made. Then something sets the preference to true. Under the present lines getIsDebug() answers true, but APIServers.isDebug is still false, CAS is the same object as before, and getAllServers() still returns the list built at load. Under the new lines the same sequence followed by refresh() sees true against a stored false, builds the endpoints again, stores true and returns true. The next read of APIServers.CAS gives a new object.

The second input worth walking through is a refresh with no change: the stored flag is false and the preference is still false. The comparison matches, refresh() returns false, and no field is written. Anyone comparing endpoint references before and after sees the same ones, and the start message is not logged again. That makes the call cheap enough to issue from a place that merely suspects a change.

I considered putting the check in the getters, so that getCAS() and the rest would notice a stale flag by themselves. That does not serve this program: the Kotlin callers read the fields directly, for example APIServers.CAS and APIServers.WAS, so a getter-side check would never run for them. It would also add a preference read to each access. Making the fields replaceable and offering one explicit call reaches both kinds of reader.

Another route is to keep the fields final and change the URL inside each APIServer object. That class lives elsewhere, and I would have to confirm that it is mutable; probably it is a plain value. It would also alter objects that a request in progress already holds. Replacing references leaves such a request with the endpoint it started with, which is the safer behaviour.

The building code itself does not need a second version. I let the static initializer keep what happens only once, namely INSTANCE, targetServer and VERIFIER_SP_HOST, and move everything from the logger onwards into a private static buildEndpoints(). The initializer calls it at its end, and refresh() calls the same method. One body for both paths means the two cannot drift apart, and none of the scrambled strings has to be touched or copied.

VERIFIER_SP_HOST is constructed with no reference to the flag or to either domain, so rebuilding it would gain nothing. It stays final and is assigned in the initializer, because a final static cannot be assigned from an ordinary method. It moves ahead of the other endpoints, which is harmless since it reads none of them. INSTANCE must also stay final, since callers go through it and it carries no state of its own.

Dropping final takes away the safe publication that class initialization gave for free. A thread that calls refresh() and another that issues requests could otherwise disagree for a long time about which endpoint is current. I therefore make the eleven endpoint fields and allServers volatile. The domain strings and the isDebug copy need no such treatment: after class load they are written only by a rebuild, and refresh() is synchronized on the single instance, so two rebuilds cannot interleave.

Volatile fields do not make the switch atomic as a group. While a rebuild is running, a reader may pick up the new CAS and the old CPM. Closing that gap would take a single holder object swapped in one write, but then the public fields could not remain plain fields, and callers depend on them. I accept the gap and say in the method's comment that the call belongs at a moment when no request sequence is under way. A second cost is that the public fields become assignable from outside; that is the price of keeping their names and direct access.

The return value needs a little care. refresh() reads the preference to decide, and buildEndpoints() reads it again, because on first load the start message has to come before that read. If the flag flips back between the two reads, a plain "return true" would report a change that did not happen. Comparing the stored copy with the value saved at the beginning gives the correct answer in that narrow case too, although the objects are then new ones.

The system properties are read during every build, so a run started with mobileid.domain set keeps its own address after a refresh: the property is present, and the flag's choice is only the fallback. The objects are still replaced, but the URLs based on that domain come out the same. The WAS, BC and YESKEY choices depend on APIServers.isDebug, so the assignment from the local to the field has to stay ahead of them. On a rebuild, forgetting it would leave the previous value rather than false, and the comment there has to say so. Changing only a property does not trigger a rebuild, because refresh() looks at the flag alone.

There is one limit outside this class. Code that copied a URL string earlier keeps the old text; StartUseFaceSecond, for instance, initialises its WEBVIEW_URL from APIServers.CAS.serverUrl. Such holders have to read again, and the boolean result is there to tell them when. The same goes for a list taken from getAllServers() before the switch: it still holds the earlier endpoints, so the comment claiming the same list object on every call has to change. Which screen flips the flag, and should therefore call refresh(), still has to be checked.

A test should pin down four things. With the flag unchanged, refresh() returns false and CAS and getAllServers() are the identical objects. With the flag flipped, it returns true, the fields and getters agree with each other, and the new list holds the eleven current endpoints in the same order. With both domain properties set, the CAS and CPM URLs are equal before and after a flip. Flipping the flag back and refreshing again yields URLs equal to those from the first load, and VERIFIER_SP_HOST is the same object throughout.

@@ -1,10 +1,10 @@
 /*
- * Holds one fixed set of APIServer endpoints that callers reach through the singleton INSTANCE.
- * Every endpoint is built once, in the static initializer, when the class first loads. That block
- * reads the debug flag from NHSecurePreferences, picks the base and websocket domains (JVM system
+ * Holds the current set of APIServer endpoints that callers reach through the singleton INSTANCE.
+ * The endpoints are first built when the class loads. The build step, buildEndpoints, reads the
+ * debug flag from NHSecurePreferences, picks the base and websocket domains (JVM system
  * properties override them), then appends fixed paths and the target server pair to form each URL.
  * The getters only hand back those prebuilt objects, so a change to the debug flag takes effect
- * only after the class is loaded again, not while it stays loaded.
+ * when refresh() is called, which builds the endpoints again if the flag has moved.
  */
 package com.bratetec.mobileid.nhca;
 
@@ -29,13 +29,13 @@
 public final class APIServers {
     
     /**
-     * Base URL for the HTTP endpoints; it starts empty and is replaced in the static block before
-     * any endpoint URL is built from it, and only that block assigns it in this class.
+     * Base URL for the HTTP endpoints; it starts empty and is replaced in buildEndpoints before
+     * any endpoint URL is built from it, and only that method assigns it in this class.
      */
     @org.jetbrains.annotations.NotNull
     private static java.lang.String domain = "";
     /**
-     * Base URL for CPM and CPM2 only; it is set in the static block right after domain and before
+     * Base URL for CPM and CPM2 only; it is set in buildEndpoints right after domain and before
      * either of those URLs is formed.
      */
     @org.jetbrains.annotations.NotNull
@@ -46,28 +46,31 @@
      */
     @org.jetbrains.annotations.NotNull
     private static kotlin.Pair<java.lang.String, java.lang.String> targetServer;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer CAS;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer CAS2;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer SP;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer SP2;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer OACX;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer OACX2;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer WAS;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer CPM;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer CPM2;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer BC;
-    @org.jetbrains.annotations.NotNull
-    public static final com.bratetec.mobileid.nhca.APIServer YESKEY;
+    // The eleven endpoints below are replaced, never modified, when refresh() rebuilds them. They
+    // are volatile so that a thread reading a field directly sees the replacement; code outside
+    // this class must only read them.
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer CAS;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer CAS2;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer SP;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer SP2;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer OACX;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer OACX2;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer WAS;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer CPM;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer CPM2;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer BC;
+    @org.jetbrains.annotations.NotNull
+    public static volatile com.bratetec.mobileid.nhca.APIServer YESKEY;
     /**
      * Built with an empty name and an empty URL, and left out of allServers.
      */
@@ -75,10 +78,11 @@
     public static final com.bratetec.mobileid.nhca.APIServer VERIFIER_SP_HOST;
     /**
      * The eleven endpoints in a fixed order (CAS, CAS2, SP, SP2, OACX, OACX2, WAS, CPM, CPM2, BC,
-     * YESKEY); built last in the static block so that none of its entries is still null.
-     */
-    @org.jetbrains.annotations.NotNull
-    private static final java.util.List<com.bratetec.mobileid.nhca.APIServer> allServers;
+     * YESKEY); built last in buildEndpoints so that none of its entries is still null or left over
+     * from an earlier build.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static volatile java.util.List<com.bratetec.mobileid.nhca.APIServer> allServers;
     /**
      * The only instance, created first in the static block; its constructor reads no static field
      * of this class, so creating it before the endpoints exist causes no null reads.
@@ -87,9 +91,9 @@
     public static final com.bratetec.mobileid.nhca.APIServers INSTANCE;
     
     /**
-     * Copy of the preference flag read at class load; the static block's local of the same name
-     * shadows it, which is why the assignment there and the later URL choices spell it
-     * APIServers.isDebug.
+     * Copy of the preference flag that the current endpoints were built with; refresh() compares
+     * the preference against it. The local of the same name in buildEndpoints shadows it, which is
+     * why the assignment there and the later URL choices spell it APIServers.isDebug.
      */
     private static boolean isDebug;
     
@@ -418,9 +422,10 @@
     }
     
     /**
-     * Returns the same list object on every call, not a copy; Kotlin's listOf over an array gives
-     * a fixed-size list, so a caller that tries to add or remove an entry gets an
-     * UnsupportedOperationException.
+     * Returns the current list object, not a copy; it is the same one on every call until
+     * refresh() rebuilds the endpoints, and a list obtained before that keeps the earlier ones.
+     * Kotlin's listOf over an array gives a fixed-size list, so a caller that tries to add or
+     * remove an entry gets an UnsupportedOperationException.
      */
     @org.jetbrains.annotations.NotNull
     public final java.util.List<com.bratetec.mobileid.nhca.APIServer> getAllServers() {
@@ -446,9 +451,33 @@
         return allServers;
     }
     
+    /**
+     * Brings the endpoints in line with the debug flag as it stands in NHSecurePreferences now.
+     * When the flag still matches the one the endpoints were built with, nothing is replaced.
+     * Otherwise all eleven endpoints and the list are built again; a domain system property that
+     * is set still wins over the flag, as it does at class load.
+     *
+     * The fields are replaced one after another, so call this while no request sequence is under
+     * way. An APIServer, list or URL string taken earlier keeps its old value and has to be read
+     * again.
+     *
+     * @return true if the endpoints now follow a different debug flag than before the call
+     */
+    public final synchronized boolean refresh() {
+        a_2.a();
+        boolean previous = isDebug;
+        if (NHSecurePreferences.INSTANCE.getIsDebug() == previous) {
+            return false;
+        }
+        buildEndpoints();
+        // buildEndpoints reads the preference itself, so the answer comes from the flag it used
+        // and not from the check above.
+        return isDebug != previous;
+    }
+    
     static {
-        // Runs once at class load; the order of the assignments below matters because each URL
-        // reads fields that are set earlier in this block.
+        // Runs once at class load and sets what no refresh replaces; buildEndpoints comes last
+        // because it reads targetServer.
         a_2.a();
         // Created before the endpoints because the getters are instance methods, so callers need
         // INSTANCE to reach any endpoint.
@@ -456,17 +485,29 @@
         // Must precede the CAS and CAS2 URLs, which read both halves of this pair; assigning it
         // later would leave targetServer null and throw at getFirst.
         targetServer = TargetServer.SERVER1.getP();
+        // Depends on neither the debug flag nor a domain, so it is final and built only here.
+        VERIFIER_SP_HOST = new APIServer("", "");
+        buildEndpoints();
+    }
+    
+    /**
+     * Builds the eleven endpoints and allServers from the current debug flag and system
+     * properties. The static block calls it once; after that only refresh() does, holding the lock
+     * on INSTANCE. The order of the assignments matters because each URL reads fields that are set
+     * earlier in this method.
+     */
+    private static void buildEndpoints() {
         NHLogger logger = NHLogger.INSTANCE;
         String startMessage = c_2.d("\u103flD..lk..[...l8..[D..H[..Lb..LH..H[..Lb..LD..b...H8..H<..H8..Ll");
         String tag = c_2.d("\u100e;.bb;+bb;qbb;~");
-        // The start message is logged before any preference is read, so it appears even if reading
-        // the debug flag fails.
+        // The start message is logged before this method reads the preference, so at class load it
+        // appears even if reading the debug flag fails.
         logger.d(tag, startMessage);
         // The debug flag from secure preferences selects the server domains
         boolean isDebug = NHSecurePreferences.INSTANCE.getIsDebug();
         // The local shadows the field of the same name, so the field must be assigned explicitly;
-        // without this line APIServers.isDebug would stay false for the WAS, BC and YESKEY choices
-        // below.
+        // without this line APIServers.isDebug would keep its previous value (false at class load)
+        // for the WAS, BC and YESKEY choices below.
         APIServers.isDebug = isDebug;
         // A run points the mobile-ID servers at this machine with -Dmobileid.domain and
         // -Dmobileid.wssDomain; otherwise the debug flag picks them.
@@ -536,12 +577,10 @@
                 : c_2.d("\u1025qE;;B*;;(q;;(q;;(;;;(E;;EC;;U8;;U8;;B{;;B8;;BU;;B#;;B<;;B+;;B#;;Bq;;UK;;(#;;B+;;(E;;Bs;;B+;;(#;;UK;;B8;;(U;;UK;;Bs;;(U;;EC;;EE;;Eq;;Eq;;EB");
         String yesKeyName = c_2.d("\u1036MJ77|077M|77|J77MC77M|77|0");
         YESKEY = new APIServer(yesKeyName, yesKeyUrl);
-        // Nothing later in this block sets it again, and because it is final its name and URL stay
-        // empty for the life of the class.
-        VERIFIER_SP_HOST = new APIServer("", "");
         // Built last, after every listed field is assigned; moving this line higher would put
-        // nulls into the list. It holds eleven entries and leaves out VERIFIER_SP_HOST, so
-        // iterating allServers never yields that endpoint.
+        // nulls into the first list and outdated endpoints into a rebuilt one. It holds eleven
+        // entries and leaves out VERIFIER_SP_HOST, so iterating allServers never yields that
+        // endpoint.
         allServers = CollectionsKt.listOf(new APIServer[]{CAS, CAS2, SP, SP2, OACX, OACX2, WAS, CPM, CPM2, BC, YESKEY});
     }
 }
